The menu index already separates the entries that are not direct actions when it reads the JSON, but callers have no way to get at them. The only list they can ask for is the whole menu, direct actions included, so a pager screen has to sort the direct actions out again by itself. Let callers ask for just the entries that are not direct actions, filtered by the user's rights under exactly the same rules as the full menu. Asking for them must not disturb the full menu, whose contents and order stay as they are.

The header comment says that the JSON becomes two lists, all entries and those that are not direct actions. The second one is mRawListPagerEntry, and it is private. The only filter, in getListEntry, walks mRawListEntry, and the same comment confirms that only the full list is filtered by rights. So the class keeps a pager list up to date on every fromJson call, yet nobody outside can read it.

A caller that wants pager entries today has to take the result of getListEntry and drop the direct actions itself. That repeats a decision the index has already made at parse time, and each such caller would have to repeat it in the same way. The name mRawListPagerEntry suggests that a filtered counterpart was probably always intended, so the natural step is a second public method, getListPagerEntry, which takes a Context just as getListEntry does.

The rights rule must not exist twice. At present it sits inside the forEach in getListEntry: an entry whose userRights is null is always added, and any other entry is added as soon as one of its rights maps to a UserRight that is valid for the context. If I copied that loop for the pager list, the two could drift apart, and an entry could then appear in the pager but not in the menu. I therefore move the decision for a single entry into a private isVisible, and let a private filterByRights apply it to whichever list it receives.

I considered a boolean parameter on getListEntry instead. DeeplinkHelper is Java and calls getListEntry(activity) with one argument, so a Kotlin default value alone would not keep that call compiling. There is also a stronger objection: getListEntry stores its result in currentMenuEntry, and a flag would make that field hold the full menu after one call and the pager subset after the next. With a separate method, currentMenuEntry keeps a single meaning, and getListPagerEntry neither reads nor writes it.

Take a menu of three entries: A with null userRights, B a direct action with null userRights, and C with userRights holding one string for which UserRight.getUserRight returns null. Today getListEntry adds A and B because they have no rights list, and skips C because its loop finds no valid right. With the new lines getListEntry still returns A and B in that order. getListPagerEntry starts from A and C, since B is a direct action, and returns only A.

The edge cases of the rule carry over. An empty rights list is not null, so the loop in isVisible runs zero times and the method returns false, which hides the entry as today. With two valid rights, the present code needs its break to avoid adding the entry twice; in isVisible the early return true does that job, and filter can keep an element only once. The rights are still checked in order and the check still stops at the first valid one, so isValid is called no more often for the full menu than before.

If getListPagerEntry is called before fromJson, mRawListPagerEntry is still the empty ArrayList it was created with, so the caller gets an empty list and no exception. The standard library filter builds a new list, so the result of either method is separate from the raw lists. A later fromJson that clears them does not empty a list that a screen already holds, and this matches what the locally built ArrayList in getListEntry gives today. The price is that a caller has to ask again after a refresh, which is already true of the full menu.

Some comments have to follow. The header says that the full list is filtered and that fromJson must run before getListEntry; both statements now have to cover the pager list and its method, and it helps to state there that currentMenuEntry belongs to getListEntry alone. The class description gets the same extension, and mRawListPagerEntry gets a short comment that explains what it contains. The explanation of the rights rule moves along with the code to isVisible, without the remark about the break.

A test should parse a small menu like the one above and pin both results, including their order. It should also cover an entry with an empty rights list and a direct action without rights, which must be in the full menu and missing from the pager list. A further check that getListEntry returns the same entries before and after a call to getListPagerEntry would protect the separation between the two. How a UserRight becomes valid depends on the context, so such a test probably needs a prepared one for the positive case.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of menu entries into two lists, all entries and those that are not direct
- * actions, and later filters the full list by the user's rights. fromJson must run before
- * getListEntry. Each fromJson call clears and refills both lists. getListEntry keeps its last
- * result in currentMenuEntry.
+ * actions, and later filters either list by the user's rights. fromJson must run before
+ * getListEntry and getListPagerEntry. Each fromJson call clears and refills both lists.
+ * getListEntry keeps its last result in currentMenuEntry, getListPagerEntry does not touch it.
  */
 package com.zenlano.lib.objects
 
@@ -14,11 +14,13 @@
 import org.json.JSONArray
 
 /**
- * Holds the menu entries parsed from JSON and filters them by user rights.
+ * Holds the menu entries parsed from JSON and filters them by user rights, either the whole menu
+ * or only the entries that are not direct actions.
  */
 class Index {
     private val tag = this.javaClass.simpleName
     private val mRawListEntry = ArrayList<MenuEntry>()
+    // The entries of mRawListEntry that are not direct actions, in the same order.
     private val mRawListPagerEntry = ArrayList<MenuEntry>()
 
     private var currentMenuEntry : List<MenuEntry> = ArrayList()
@@ -49,24 +51,7 @@
     }
 
     fun getListEntry(context: Context): List<MenuEntry> {
-        val listMenuEntry = ArrayList<MenuEntry>()
-        mRawListEntry.forEach {
-            val rights = it.userRights
-            // An entry with no rights list is always shown. Otherwise it is shown if any right
-            // maps to a UserRight that is valid for this context. An empty list, or only unknown
-            // rights, hides it. The break keeps the entry from being added twice.
-            if (rights == null) {
-                listMenuEntry.add(it)
-            } else {
-                for (rawRight in rights) {
-                    val userRight = UserRight.getUserRight(rawRight)
-                    if (userRight != null && userRight.isValid(context)) {
-                        listMenuEntry.add(it)
-                        break
-                    }
-                }
-            }
-        }
+        val listMenuEntry = filterByRights(mRawListEntry, context)
 
         if (currentMenuEntry.isNotEmpty() && currentMenuEntry.size == listMenuEntry.size) {
             for (i in currentMenuEntry.indices) {
@@ -76,4 +61,27 @@
         currentMenuEntry = listMenuEntry
         return currentMenuEntry
     }
+
+    /**
+     * Returns the entries that are not direct actions, filtered by the same rights rule as
+     * getListEntry and in the same order.
+     */
+    fun getListPagerEntry(context: Context): List<MenuEntry> {
+        return filterByRights(mRawListPagerEntry, context)
+    }
+
+    private fun filterByRights(entries: List<MenuEntry>, context: Context): List<MenuEntry> {
+        return entries.filter { isVisible(it, context) }
+    }
+
+    // An entry with no rights list is always shown. Otherwise it is shown if any right maps to a
+    // UserRight that is valid for this context. An empty list, or only unknown rights, hides it.
+    private fun isVisible(entry: MenuEntry, context: Context): Boolean {
+        val rights = entry.userRights ?: return true
+        for (rawRight in rights) {
+            val userRight = UserRight.getUserRight(rawRight)
+            if (userRight != null && userRight.isValid(context)) return true
+        }
+        return false
+    }
 }
